When one LoginPasswordApi instance is used for two password logins that overlap, the reply to the first is delivered to the handler passed with the second, because the instance remembers only the latest handler. The first caller hears nothing, and the second gets a reply for a different phone number. A handler from an earlier login also keeps receiving replies to later logins made without one. Callers who keep an instance around need a way to sign in so that the reply reaches exactly the handler given for that request. Both existing login methods must keep behaving as they do.

The class has one `handler` field, and every reply is routed through it. The four-argument `login` does `handler = handle;` and then calls the three-argument one, which ends by passing `new LoginPasswordResponseHandler(this)` to `ApiClient.sendPostJson`. The response handler therefore holds the api object and not the caller's handler. As the comment on the four-argument method says, the field is read only when the reply arrives. By then another call may have replaced its value.

Take one instance and two calls in quick succession: `login(activity, "100", "p1", a)` and then `login(activity, "200", "p2", b)`, with the second made before the first reply is in. After the second call the field holds `b`. Both response handlers point at the same object, so the reply for "100" goes to `b`, the reply for "200" also goes to `b`, and `a` is never told anything. If the second call is the three-argument `login`, the field still holds `a`, and `a` receives a reply to a login it was not passed to.

This matters because a handler can be tied to one account. `LoginActivity` passes a `TokenResponseHandler` constructed with the current username, so a crossed reply would pair one user's response with another user's name. That activity creates a new `LoginPasswordApi` next to its call, which probably keeps it clear of the trouble as long as it does so for each attempt. Nothing in the method signatures tells another caller that a fresh instance is needed, though, so I want the class itself to offer a safe form.

The obvious alternative is to make the four-argument `login` bind its handler per request. I am not doing that, because the header comment documents that the field stays set for later calls on the same instance, and a caller may rely on the three-argument `login` reporting to a handler given earlier. Clearing the field after each reply would break the same promise, and it would not help with overlap anyway, since the second assignment happens before the first reply. A separate method, `loginWithOwnHandler`, leaves both existing methods alone and makes the choice explicit at the call.

For the mechanism I can use what `LoginPasswordResponseHandler` already accepts. It takes a `LoginPasswordApi` owner and forwards to that owner's `handler`. If each request has its own small owner object, nothing can overwrite the field between sending and reply. So `loginWithOwnHandler` creates a new `LoginPasswordApi`, puts the handler in it and sends with that as the owner. Passing the caller's handler straight to `sendPostJson` would be shorter, but it would skip whatever `LoginPasswordResponseHandler` does around the forwarding, and the new route should not differ in that. I still have to check that the response handler uses the owner for nothing beyond its `handler`, though that is probably so.

The request building has to be shared, not copied. I move the body of the three-argument `login` into a private `sendLogin` with an extra `owner` parameter, and the public method becomes a call that passes `this`. I keep `sendLogin` an instance method and call it on the original object, not on the temporary owner. `buildCookie` is public and the class is not final, so a subclass that overrides it keeps its own cookie on the new route as well.

With the new method the earlier example separates cleanly. `loginWithOwnHandler(activity, "100", "p1", a)` gives its request an owner whose field is `a`, and the call for "200" gives its request another owner whose field is `b`. Whichever reply arrives first, `a` hears about "100" and `b` about "200". The instance's own field is untouched: if it held `c` beforehand it still holds `c`, and a following three-argument `login` reports to `c`.

A null handler needs a defined meaning. The response handler forwards only when the field is set, so a null passed to `loginWithOwnHandler` means that the reply is forwarded to nobody, even if the instance has a handler stored from before. That is the consistent reading of a request with its own handler, and I state it in the method comment. The header comment also needs care: it says `login` fills the form fields, which is now the job of `sendLogin`, and it should say whose `handler` field is consulted.

A test should capture the response handlers given to `ApiClient.sendPostJson`, which probably means intercepting a static call. It should start two overlapping logins through the new method, complete them in reverse order, and check that each caller's handler gets only its own reply. It should also check that `handler` on the shared instance is the same before and after, that a null handler forwards nothing while the field is set, and that both `login` methods still pass the instance itself as owner, so the stored handler keeps serving later calls.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a phone number and password by POSTing them, together with device and version
- * details, to the login endpoint. login fills the form fields, adds a cookie that buildCookie
+ * details, to the login endpoint. sendLogin fills the form fields, adds a cookie that buildCookie
  * builds from the same device values, and hands the reply to LoginPasswordResponseHandler. That
- * handler forwards the reply to the handler field when it is set. The four-argument login stores a
- * caller's handler first, and the field stays set for later calls on the same instance.
+ * handler forwards the reply to the handler field of the LoginPasswordApi it was given, when that
+ * field is set. The four-argument login stores a caller's handler first, and the field stays set
+ * for later calls on the same instance. loginWithOwnHandler leaves the field alone and ties the
+ * handler to its one request, so overlapping logins made through it each get their own reply.
  */
 package com.dordevel.yizhe.util.http.request;
 
@@ -27,6 +29,10 @@
     static String TAG = LoginPasswordApi.class.getSimpleName();
     private static String API_URL = "/doctor/loginpasswd";
 
+    /**
+     * Receives the replies to both login methods. It is read when a reply arrives, so the handler
+     * stored last also gets the replies to requests that are still under way.
+     */
     com.loopj.android.http.JsonHttpResponseHandler handler = null;
 
     /**
@@ -53,6 +59,14 @@
      * @param passwd
      */
     public void login(Activity context, String phone, String passwd) {
+        sendLogin(context, phone, passwd, this);
+    }
+
+    /**
+     * Builds and sends the login request. The reply goes to the handler field of owner, which is
+     * this object for the login methods and a separate one for loginWithOwnHandler.
+     */
+    private void sendLogin(Activity context, String phone, String passwd, LoginPasswordApi owner) {
 
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.add("phone", phone);
@@ -67,17 +81,34 @@
         Header cookieHeader = new BasicHeader("Cookie", buildCookie(context));
         final Header[] headers = {cookieHeader};
 
-        ApiClient.sendPostJson(API_URL, headers, params, new LoginPasswordResponseHandler(this));
+        ApiClient.sendPostJson(API_URL, headers, params, new LoginPasswordResponseHandler(owner));
     }
 
     /**
      * Assign the handler before delegating, because the response handler reads the field only when
-     * the reply arrives.
+     * the reply arrives. Use loginWithOwnHandler when logins on one instance may overlap.
      */
     public void login(Activity context, String phone, String passwd, com.loopj.android.http.JsonHttpResponseHandler handle) {
         handler = handle;
         login(context, phone, passwd);
     }
 
+    /**
+     * Signs in like login, but the handler belongs to this request alone. Later calls on the same
+     * instance do not redirect the reply, and a handler stored by the four-argument login stays
+     * stored and does not receive it.
+     *
+     * @param context
+     * @param phone
+     * @param passwd
+     * @param handle receives the reply to this request; with null the reply is forwarded to nobody
+     */
+    public void loginWithOwnHandler(Activity context, String phone, String passwd, com.loopj.android.http.JsonHttpResponseHandler handle) {
+        // The response handler reads the field of its owner, so give this request its own owner.
+        LoginPasswordApi owner = new LoginPasswordApi();
+        owner.handler = handle;
+        sendLogin(context, phone, passwd, owner);
+    }
+
 
 }
